Loading a SCALEBAR element into a ScaleBar replaces all eighteen settings at once. There is no way to give an existing scale bar the look of another one, such as a house style, without also losing its position, units, rounding and length. We want to take only the appearance from a SCALEBAR element: bar colour, width and transparency, antialiasing, outline, and the font and text settings. Everything else must stay as it is. An appearance value the element lacks should become unset, not linger from the old look. Null and foreign elements should be treated as in a full load, which itself must keep giving the same result.

The settings in this class fall into two kinds that the present code does not separate. Some say what the scale bar measures and where it sits, such as coord, mapUnits, scaleUnits and screenLength. Others say only how it looks, such as barColor, barWidth, font and fontSize. fromAXL assigns both kinds in one long run, so the only operation on offer is to take everything from an element or nothing.

That hurts as soon as two sources are involved. A map has its own scale bar, with a position and units that suit it, and an application has a preferred look that it wants on every map. Both can be written as SCALEBAR elements, but reading the second into the ScaleBar that already holds the first overwrites the first completely. The comment in fromAXL says as much: a value the element lacks replaces the previous setting with whatever the getter returns, null included.

Take a bar holding coord "20 20", scaleUnits "miles", barColor "0,0,0", barWidth "5" and fontSize "12". A style element carries only barColor "200,30,30" and fontSize "16". Assuming the getters return null for what is absent, which is probably so but belongs to ScaleBarElement, fromAXL today leaves barColor "200,30,30" and fontSize "16" with coord, scaleUnits and barWidth all null. The look arrives, but the bar no longer knows where it sits or which units it shows.

With the new styleFromAXL the same two inputs give barColor "200,30,30", fontSize "16", coord still "20 20" and scaleUnits still "miles". barWidth becomes null, because it belongs to the look and the style element says nothing about it. Since the class description says toAXL copies each non-null setting, the combined bar can then be written out with its own placement and the new appearance.

The main decision is where to draw the line. I count ten settings as style: barColor, barTransparency, antialiasing, outline, barWidth, font, fontColor, fontStyle, fontSize and textTransparency. The other eight stay untouched: coord, overlap, mapUnits, scaleUnits, precision, round, screenLength and mode. Ten and eight make up the eighteen that the class description mentions, so no setting falls between the two groups.

Two of those are less obvious than the rest. overlap reads to me as a rule about how the bar shares space with other things on the map, so it goes with position and not with colour. mode is probably about how the distance is measured, and its name alone does not settle that. Leaving it out of the style is the cautious choice, because a restyle that silently changed the measurement would be worse than one that missed a visual detail.

The next question is what to do with a style value the element does not have. Keeping the old value would be a merge, and a merge makes the outcome depend on whatever the bar looked like before: two bars given the same style could end up with different widths or fonts. Replacing the ten as a set means that bars given the same style look the same. It also follows the rule fromAXL already applies to every field, so the class has one meaning for an absent value.

I could leave fromAXL alone and write the ten assignments a second time in the new method. That works on the first day, but the two lists could drift apart, and a style setting introduced later would have to be remembered in both. A private readStyle that both methods call keeps one list of what counts as style, and fromAXL then spells out only the eight settings that are not.

Another route is a boolean argument on fromAXL that limits it to the style. I prefer a separate name, since a call ending in true tells the reader nothing, and the two operations are different in intent. fromAXL keeps its signature and its meaning, which matters because ScaleBarElement creates a new ScaleBar and passes itself to fromAXL. Those calls need no change and still get a fully loaded object.

Moving the ten reads into readStyle does alter the order in which fromAXL asks the element for values. Today overlap is read before barWidth, and fontSize comes after screenLength; afterwards all ten style values are read straight after coord. On a normal return the fields hold the same values, since each one is assigned exactly once from the same getter. Only a getter that threw halfway would leave a different subset replaced, and in that case the load has failed anyway.

Bad input should behave as it does for a full load. The class description says fromAXL requires a non-null element and silently ignores one of another type, so styleFromAXL throws an IOException for null and returns without touching a field when the element is not a ScaleBarElement. Being stricter about a foreign element here would be defensible in isolation, but two loading methods on one class with different rules would only surprise callers.

readStyle declares IOException although it throws none itself. Both of its callers declare it already, so this costs nothing, and it leaves room for a getter that may declare it. The method takes a ScaleBarElement and not an ElementNode, so the type check stays in the public methods and the helper can simply assume it has the right thing. The values remain raw text, copied as given, with no parsing on the new path either.

The class description needs a matching sentence, since it explains how elements are read and would otherwise tell only half the story. The documentation on the new method names the eight settings that survive, because that is the promise a caller relies on and the first thing someone would look up. The statement in fromAXL that every field is overwritten stays true, with the style part now happening through the helper.

A test should load a ScaleBar from an element with all eighteen values set, apply a second element with different values throughout, write the result out and check that exactly the ten style values come from the second. A second case should use a sparse style element and confirm that a missing barWidth is not written back. It should also check that null gives an IOException, that a foreign element changes nothing, and that a plain fromAXL still carries all eighteen values across.

@@ -3,7 +3,8 @@
  * toAXL takes a new element from the document, fails if the document is null or yields no element,
  * and copies each non-null setting across. fromAXL requires a non-null element, silently ignores
  * one of another type, and otherwise replaces all eighteen fields with the element's values.
- * Values are copied as given, with no parsing or checks.
+ * styleFromAXL treats null and other types the same way, but replaces only the ten settings that
+ * decide how the bar and its text look. Values are copied as given, with no parsing or checks.
  */
 package com.esri.mo.map.dpy;
 
@@ -147,24 +148,12 @@
       // setting with whatever its getter returns, null included.
       this.coord = scaleBar.getCoord();
 
-      this.barColor = scaleBar.getBarcolor();
-
-      this.barTransparency = scaleBar.getBartransparency();
-
-      this.antialiasing = scaleBar.getantialiasing();
-
-      this.outline = scaleBar.getOutline();
+      // The ten style settings are read in one place, shared with styleFromAXL; the settings
+      // spelled out here are the ones a change of style leaves alone.
+      readStyle(scaleBar);
 
       this.overlap = scaleBar.getOverlap();
 
-      this.barWidth = scaleBar.getBarwidth();
-
-      this.font = scaleBar.getfont();
-
-      this.fontColor = scaleBar.getFontcolor();
-
-      this.fontStyle = scaleBar.getFontStyle();
-
       this.mapUnits = scaleBar.getMapUnits();
 
       this.precision = scaleBar.getprecision();
@@ -174,15 +163,29 @@
       this.scaleUnits = scaleBar.getScaleUnits();
 
       this.screenLength = scaleBar.getScreenlength();
-
-      this.fontSize = scaleBar.getFontSize();
-
-      this.textTransparency = scaleBar.getTexttransparency();
 
       this.mode = scaleBar.getMode();
     } catch (PassThroughException e) {
       throw e;
     }
+  }
+
+  /**
+   * Gives this scale bar the look of the one described by a SCALEBAR element.
+   * Only the bar's colour, width and transparency, antialiasing, outline and the font and text
+   * settings are taken from the element. coord, overlap, mapUnits, scaleUnits, precision, round,
+   * screenLength and mode stay as they are.
+   * The style is replaced as a whole: a style value the element lacks does not keep its previous
+   * setting but takes whatever the element's getter returns, null included.
+   */
+  public void styleFromAXL(ElementNode element) throws IOException {
+    // Null and foreign elements are treated as in fromAXL.
+    if (element == null) {
+      throw new IOException();
+    }
+    if (!(element instanceof ScaleBarElement))
+      return;
+    readStyle((ScaleBarElement) element);
   }
 
   /**
@@ -208,4 +211,31 @@
     this.textTransparency = null;
     this.mode = null;
   }
+
+  /**
+   * Overwrites the ten settings that make up the style and no others. A new setting belongs here
+   * if it changes only how the bar or its text looks, and in fromAXL if it changes what the bar
+   * measures or where it is placed.
+   */
+  private void readStyle(ScaleBarElement scaleBar) throws IOException {
+    this.barColor = scaleBar.getBarcolor();
+
+    this.barTransparency = scaleBar.getBartransparency();
+
+    this.antialiasing = scaleBar.getantialiasing();
+
+    this.outline = scaleBar.getOutline();
+
+    this.barWidth = scaleBar.getBarwidth();
+
+    this.font = scaleBar.getfont();
+
+    this.fontColor = scaleBar.getFontcolor();
+
+    this.fontStyle = scaleBar.getFontStyle();
+
+    this.fontSize = scaleBar.getFontSize();
+
+    this.textTransparency = scaleBar.getTexttransparency();
+  }
 }
